The member menu dialog keeps its row titles in one array and its row icons in another, and only a comment says that they must match in length and order. A title added without its icon crashes when the menu is filled, an extra icon is silently ignored, and reordering one array alone puts the wrong icon beside a title. Each row's title and icon should be described together so they cannot drift apart. The menu must still show edit first and remove second, with the same texts and icons, and listeners must receive the same positions as today.

The dialog describes its two rows through mMenuTitle and mMenuIcon, and setUp joins them by index: the loop runs to mMenuTitle.length and reads both arrays at i. The pairing exists only in that shared index and in the comment above the arrays, which asks whoever touches them to keep length and order equal. Nothing in the code enforces it, and a menu of actions is just the sort of thing that gains a row or is rearranged.

The failures differ by direction. With a third title and still two icons, the loop reaches i = 2 and mMenuIcon[2] throws ArrayIndexOutOfBoundsException while the menu is being filled. With a third icon and two titles, the loop stops after i = 1 and the extra icon is never used, with no sign of it. Worst is swapping only the icons: both arrays still have length 2, everything runs, and the title "ویرایش" is shown beside ic_menu_remove. On a menu where one of the two choices is a removal, that is a misleading mistake.

I want one declaration per row that carries both values. A private nested enum, MenuRow, does that with EDIT and REMOVE, each taking its title and icon in the constructor. Leaving either one out then stops compilation. The setUp loop walks MenuRow.values() and adds what each constant produces, so there is no index left to keep in step and the argument order of the AccountMenuItem constructor, icon before title, is dealt with in one small method.

The simpler alternative is to drop the arrays and add two AccountMenuItem objects directly in setUp. That also removes the pairing problem, but it moves the row data into a method that otherwise wires up the layout manager and adapter, and it leaves no natural home for the rule about order. An assertion that the arrays have equal length would catch the crash case and the ignored icon, yet it would miss the swapped one, so I don't consider it enough.

For the first row, the present loop at i = 0 builds new AccountMenuItem(R.drawable.ic_menu_edit, "ویرایش"). Under the new loop the first value is EDIT, and its toMenuItem makes the same call with the same two arguments. For the second, i = 1 gives R.drawable.ic_menu_remove with "حذف", and REMOVE gives exactly that. The items land in mMenuItems in the same sequence, and the list field itself stays as it is, still being appended to whenever setUp runs.

Order is the part that callers feel. GroupInfoFragment and GroupListFragment both create this dialog, and their listeners get only an int, so they probably branch on it to tell edit from remove. Enum values() returns constants in declaration order, which makes that order part of the contract, so the comment on MenuRow says that EDIT stays first and REMOVE second. I also want the same fact on onMenuClick, because that is where someone writing a listener looks. The signature of the callback does not change, and passing the enum constant instead of an int would force both fragments to change for no gain here.

The two arrays are package-private rather than private, so another class in the same package could in theory read them. I think that is unlikely for the row data of a single dialog, but a search of the package for mMenuTitle and mMenuIcon still has to be done before they go. The enum itself is private, as nothing outside needs it. The opening comment of the class speaks of two parallel arrays, which stops being true, so it has to name the MenuRow constants instead.

A test should pin down what ends up in the menu: exactly two items, the first with "ویرایش" and ic_menu_edit, the second with "حذف" and ic_menu_remove. It is also worth tapping each row and checking that the listener gets the position belonging to that row, since a later reordering of the constants would compile cleanly and still break the callers.

@@ -1,5 +1,5 @@
 /*
- * Shows a small action menu as a dialog and reports which row was tapped. Two parallel arrays
+ * Shows a small action menu as a dialog and reports which row was tapped. The MenuRow constants
  * supply each row's title and icon. setUp turns them into AccountMenuItem objects and hands them,
  * with this dialog as the touch listener, to an injected adapter that sits on a vertically
  * oriented injected layout manager. A tap arrives in onMenuTouched, which forwards the position to
@@ -34,13 +34,6 @@
 public class MemberMenuDialog extends BaseDialog implements AccountMenuAdapter.MenuTouchedListener {
 
     private final static String TAG = "DestinationCardMenuDialog";
-
-    /**
-     * Index i here and index i in mMenuIcon describe one row, so the two arrays must keep the same
-     * length and order; position 0 pairs with ic_menu_edit and position 1 with ic_menu_remove.
-     */
-    String[] mMenuTitle = {"ویرایش", "حذف"};
-    int[] mMenuIcon = {R.drawable.ic_menu_edit, R.drawable.ic_menu_remove};
 
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
 
@@ -83,9 +76,8 @@
 
     @Override
     protected void setUp(View view) {
-        for (int i = 0; i < mMenuTitle.length; i++) {
-            AccountMenuItem menuItem = new AccountMenuItem(mMenuIcon[i], mMenuTitle[i]);
-            mMenuItems.add(menuItem);
+        for (MenuRow row : MenuRow.values()) {
+            mMenuItems.add(row.toMenuItem());
         }
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,7 +97,33 @@
         dismiss();
     }
 
+    /**
+     * One constant per row, holding its title and icon together. The declaration order is the
+     * display order, and listeners tell rows apart by position, so EDIT must stay first and
+     * REMOVE second; a new row belongs after them.
+     */
+    private enum MenuRow {
+        EDIT("ویرایش", R.drawable.ic_menu_edit),
+        REMOVE("حذف", R.drawable.ic_menu_remove);
+
+        private final String title;
+        private final int icon;
+
+        MenuRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        private AccountMenuItem toMenuItem() {
+            return new AccountMenuItem(icon, title);
+        }
+    }
+
     public interface MemberMenuDialogListener {
+        /**
+         * Receives the position the adapter reports for the tapped row. The rows are always in
+         * the same order: edit first, then remove.
+         */
         void onMenuClick(int position);
     }
 }
